The favorites list breaks on incomplete or out-of-range entries. A saved favorite with no title or no image name makes the row throw while it is being drawn, which takes the whole list screen down. A null entry in the list fails the same way. When the adapter is asked for a position past the end of the list, it hands back a recycled row unchanged, still showing the title and picture of whatever favorite it last held. Such rows should show an empty title or an empty image instead of crashing or showing another recipe's data.

Today getView inflates or reuses a row and then checks the list. If the list is null or the position is past its end, it returns the view at once. Only after that does it bind: it looks up the title view, sets text from getSTitle().toString(), looks up the image view, and hands getSImg().toString() to Glide. It then checks whether that same name matches a drawable and loads the drawable over it when it does.

I see three weaknesses, and they share one cause: the binding assumes every entry is complete. The out-of-range branch returns a view that may have been recycled. Its TextView and ImageView still hold the last favorite bound to it, so a stray position shows another recipe instead of a blank row. Every dereference in the binding has no check. A null entry fails on getSTitle(). A null title fails on toString(). A null image name fails on toString() before Glide is even called. Each of these throws out of getView, and in a ListActivity that kills the screen. The existing comment even says a null title throws.

I want every such case to end as a visibly blank row. To clear the stale row in the early-return branch, I need the holder's views in hand before the range check. So I move both findViewById calls above it, in place of their current spots in the binding block. The holder fields are then always set whenever they are read, for every path through getView. I considered looking the views up only once, in the inflate branch. That is a separate tidy-up, though, and doing the lookup on each call keeps the behaviour close to what it is now.

Blanking needs two parts. The text is easy: set it to empty. The image is harder, because a recycled row may still have a Glide request in flight from its earlier entry. If I only null the drawable, that request could land later and put back the old picture. Loading a null String model into the view through Glide cancels whatever request the view holds and leaves it on its empty or error state. That call uses only the Glide API the file already calls. I then null the drawable as well. I put this in a small private clearImage helper, plus a clearRow helper that also empties the title. Three paths need the blanking: out of range, null entry, and missing image. The title fallback is an inline conditional, since only that one line needs it.

For the image, I treat a null name, or a name that is blank after trimming, as missing. In that case I clear the image and return without calling Glide or getIdentifier. For any other name I read getSImg().toString() once into a local. I then pass it unchanged, not trimmed, to both the URL load and the drawable lookup. Real names therefore resolve exactly as they do now, and the comment about the drawable replacing the URL request stays true. I rewrite the range-check comment and the title comment, because both would be false afterwards. I also add one sentence to the file header about blank rows.

Two examples. Take a list of two favorites and position 2, on a row last used for position 0. Today 2 + 1 = 3 > 2, so the row is returned still showing the first recipe's title and image. With the change, the same check triggers, the title becomes empty, and the image request is cancelled and the view emptied. Next, take an entry whose title is "Rasam" and whose image name is null. Today the title is set, and then getSImg().toString() throws a NullPointerException. With the change, the row shows "Rasam" and an empty image.

The caller that builds the adapter with this, R.layout.storylist_item and its list of favorites is unaffected. The constructor and ViewHolder keep their shapes, and complete entries bind exactly as before. One thing to confirm is that storylist_item probably contains both text_storylistname and imgview. The lookups now run on every call, including out-of-range ones, so a layout missing either id would now fail there too.

A test should bind a two-item list at position 2 on a recycled row and assert empty text and a null drawable. It should bind entries with a null title, a null image name and a blank image name, and check that none of them throw. It should bind a null entry and get a blank row. A complete entry whose image name matches a drawable should still end up showing that drawable.

@@ -2,7 +2,8 @@
  * Binds saved favorite entries (Pojo) into list rows, showing each one's title and image. A row
  * layout is inflated once per recycled view, with a ViewHolder stored as its tag. Each bind sets
  * the title from getSTitle() and loads getSImg() through Glide, using a same-named drawable
- * instead when the app has one.
+ * instead when the app has one. A missing entry, title or image name, or a position past the list
+ * end, leaves the row blank instead of failing or showing a recycled entry's data.
  */
 package com.welreria.tamilrecipes.adapter;
 
@@ -53,34 +54,60 @@
             holder = (ViewHolder) view.getTag();
 
         }
-        // With no list, or with a position past the list end, the row comes back unbound; a list
-        // of 2 and position 2 gives 3 > 2.
-        if ((itemsfavorite == null) || ((position + 1) > itemsfavorite.size()))
+        holder.txt_favcategory = view.findViewById(R.id.text_storylistname);
+        holder.img_cat = view.findViewById(R.id.imgview);
 
+        // With no list, or with a position past the list end, the row comes back blank rather than
+        // keeping the entry it was last recycled from; a list of 2 and position 2 gives 3 > 2.
+        if ((itemsfavorite == null) || ((position + 1) > itemsfavorite.size())) {
+            clearRow(holder);
             return view;
+        }
 
         objFavoriteBean = itemsfavorite.get(position);
+        if (objFavoriteBean == null) {
+            clearRow(holder);
+            return view;
+        }
 
-        holder.txt_favcategory = view.findViewById(R.id.text_storylistname);
-        // toString() is called on the title, so a null title throws here rather than showing empty
-        // text.
-        holder.txt_favcategory.setText(objFavoriteBean.getSTitle().toString());
+        // A missing title shows as empty text instead of throwing and breaking the whole list.
+        holder.txt_favcategory.setText(objFavoriteBean.getSTitle() == null
+                ? "" : objFavoriteBean.getSTitle().toString());
 
+        // A missing or blank image name leaves the image empty; nothing is loaded or looked up.
+        if (objFavoriteBean.getSImg() == null || objFavoriteBean.getSImg().toString().trim().isEmpty()) {
+            clearImage(holder.img_cat);
+            return view;
+        }
+        String imgName = objFavoriteBean.getSImg().toString();
 
-        holder.img_cat = view.findViewById(R.id.imgview);
         Glide.with(getContext())
-                .load(objFavoriteBean.getSImg().toString())
+                .load(imgName)
                 .into(holder.img_cat);
 
         // When getSImg() names a drawable, this replaces the request above on the same view and
         // that drawable is the image left; a URL names none and keeps the request above.
-        int imgId = getContext().getResources().getIdentifier(objFavoriteBean.getSImg().toString(), "drawable", getContext().getPackageName());
+        int imgId = getContext().getResources().getIdentifier(imgName, "drawable", getContext().getPackageName());
         if (imgId != 0)
             Glide.with(getContext())
                     .load(imgId)
                     .into(holder.img_cat);
 
         return view;
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.txt_favcategory.setText("");
+        clearImage(holder.img_cat);
+    }
+
+    // Cancels any request still pending for the view and leaves it empty, so a recycled row shows
+    // no image from the entry it was last bound to.
+    private void clearImage(ImageView imageView) {
+        Glide.with(getContext())
+                .load((String) null)
+                .into(imageView);
+        imageView.setImageDrawable(null);
     }
 
     public class ViewHolder {
